The publishing feed view always stamps the same source tag, "HomeTab_MyFeeds", onto the data it hands to the user-info and publish-state views, and its setConfig ignores the map it receives. If this view is shown outside the home tab's "my feeds" list, for example on a profile page, every report and navigation that reads that source is still attributed to the home tab. The host should be able to pass the source through the view's configuration map. When it passes none, or a blank one, the current tag should be used, so existing screens behave exactly as they do today.

Today fillCommonFields writes the literal "HomeTab_MyFeeds" into data.source for both FeedUserInfoView.UserInfoData and FeedPublishStateView.PublishStateData. The comment above that line already admits why: setConfig is an empty override, so nothing the host passes can reach this point. The view implements ConfigurableView, and that interface exists to let the list hand per-item settings to the view. The source tag is exactly the kind of setting that differs between screens. The missing piece is a way to carry a value from setConfig down to fillCommonFields.

I want a field holding the current source tag. It starts at the existing literal, which becomes a named default so it lives in one place. setConfig reads the tag from the map under a "source" key. That key is a new name on this view's side. It probably matches what the host puts in such maps for other feed views, but that still has to be checked before a screen relies on it. fillCommonFields then reads the field instead of the literal.

A missing map, a missing key or a blank value must all resolve back to the default rather than leave the previous value in place. These views are probably recycled in lists. If a null map kept the old value, a view configured once for a profile screen could carry that tag into a later home-tab binding. Resetting on every setConfig call keeps the state tied to the latest configuration. I use AppUtils.isBlank for the check, since the file already relies on it for possibly-null strings such as the title.

Order of calls is the next concern. If setConfig comes before setData, the next bind picks up the new tag with no further work. If it comes after, the already-bound UserInfoData and PublishStateData still carry the old tag. So when the tag actually changes and an item with a feed is already bound, I refresh those two child views by calling setUserInfo and setPublishState again. I deliberately do not call bindPublishing. That path also runs setPlayer, which queries VideoCacheDatabase, may rewrite streamRatio and rebinds the player, and none of that depends on the source. When the tag is unchanged I return early, so repeated identical configurations cost nothing.

Another option is to leave the view alone and have the host patch the source in each child view. That would spread the knowledge of FeedUserInfoView and FeedPublishStateView to callers and still fight with fillCommonFields on every rebind. Keeping the value in this view, next to the only place that writes it, is simpler.

Callers are not disturbed. The view is still built through its one-argument constructor, with no new required call. A view whose setConfig is never called, or is called with maps lacking the key, keeps reportSource at "HomeTab_MyFeeds", so both data objects get the same value they get now. Nothing in getExposureReportData, canPlay or the publish flow touches the source, so those stay as they are. No stored format changes either, because the tag is only copied into in-memory view data.

Two examples show the effect. With setConfig({"source": "Profile_MyFeeds"}) followed by setData(item), today both UserInfoData.source and PublishStateData.source are "HomeTab_MyFeeds". With the new lines both are "Profile_MyFeeds". Now take setData(item) first, then setConfig({"source": "Profile_MyFeeds"}), then setConfig(null). The second call refreshes both child views with "Profile_MyFeeds", and the third brings them back to "HomeTab_MyFeeds". Today all three steps leave "HomeTab_MyFeeds" in place.

A test should check several things. A configured source reaches both data objects whichever of setConfig and setData runs first. Null maps, missing keys, empty strings and whitespace-only values fall back to the default. A second setConfig with the same value does not rebind the children. A setConfig before any item is bound does not throw, since feedItem is still null then.

@@ -83,6 +83,14 @@
      */
     private WeakReference<ViewClickListener> adapterRef;
 
+    private static final String DEFAULT_SOURCE = "HomeTab_MyFeeds";
+    private static final String CONFIG_KEY_SOURCE = "source";
+    /**
+     * Source tag written into the user info and publish state data; set from setConfig, and
+     * DEFAULT_SOURCE whenever the configuration gives none.
+     */
+    private String reportSource = DEFAULT_SOURCE;
+
     private void initViews(Context context) {
         // Vertical orientation is set before inflating, so the inflated children stack top to
         // bottom.
@@ -186,8 +194,8 @@
     }
 
     private void fillCommonFields(BaseFeedData data, LHFeedDetail detail) {
-        // Source is a fixed tag here, because setConfig ignores its map for this view.
-        data.source = "HomeTab_MyFeeds";
+        // Source comes from setConfig and falls back to the default tag when none is configured.
+        data.source = reportSource;
         data.feedId = detail.feedId;
         if (detail.creator != null) {
             data.userId = detail.creator.userId;
@@ -237,7 +245,22 @@
 
     @Override
     public void setConfig(Map<String, String> map) {
-
+        // A missing or blank source falls back to the default, so a recycled view does not keep
+        // the tag of an earlier configuration.
+        String source = map != null ? map.get(CONFIG_KEY_SOURCE) : null;
+        if (AppUtils.isBlank(source)) {
+            source = DEFAULT_SOURCE;
+        }
+        if (source.equals(reportSource)) {
+            return;
+        }
+        reportSource = source;
+        // Data bound before this call still carries the old tag, so the two views that use it are
+        // refreshed; the player does not depend on the source and is left alone.
+        if (feedItem != null && feedItem.feed != null) {
+            setUserInfo(feedItem.feed);
+            setPublishState(feedItem.feed);
+        }
     }
 
     @Override
